The promotion dialog always opens the advantages screen in the same place, the content_frame container, and always adds it to the back stack. Screens whose layout hosts fragments in another container cannot use it. Flows where returning to the screen behind the promotion makes no sense cannot use it either, for example after an onboarding step. Callers should be able to choose the container that receives the advantages screen and whether Back returns to the previous screen. Callers that configure neither should keep exactly today's behaviour: content_frame and the back-stack entry.

Today onPositiveButtonListener creates an AdvantagesFragment from skuProduct. It casts the context to FragmentActivity and runs one fixed transaction: the custom slide animations, replace on R.id.content_frame, addToBackStack(null), then commit. If commit throws IllegalStateException, the catch block builds the same chain again and calls commitAllowingStateLoss. The target container and the back-stack behaviour are written into both chains. A caller has nothing to set that would change them, unlike the image and the SKU, which both have setters.

That is the gap. The dialog is a reusable promotion, and the menu activity sets it up with a drawable and the subscription SKU. Nothing about the promotion itself ties it to one container id or to one navigation style. An activity whose fragments live in another frame has only two choices. It can leave the dialog unused, or it can lay out a view with the id content_frame just so the replace finds it. A flow that wants the advantages screen to take over without a Back target cannot get that either.

I want two more pieces of configuration, both fields, in the same style as skuProduct and drawableId. The first is a container id that defaults to R.id.content_frame. The second is a boolean that says whether to add the transaction to the back stack, defaulting to true. Each gets a plain setter, setContainerId and setAddToBackStack, next to the existing ones. Both fields are read only when the positive button runs, which matches the class comment: setters are called before display, and the handlers read the fields when they fire. I initialise the fields at declaration, so a dialog built the way the menu activity builds it today gets content_frame and the back-stack entry, as before.

Both transaction chains would need the same two changes, so I first collapse them into one private helper. The helper takes the FragmentManager, the fragment and a flag that says whether to commit allowing state loss. It builds the transaction with the same four animation resources, replaces containerId with the fragment, and adds it to the back stack only when addToBackStack is true. It then calls commit or commitAllowingStateLoss according to the flag. The try calls it with false and the catch calls it with true. The retry-on-IllegalStateException structure stays in onPositiveButtonListener, so a reader still sees the fallback where it happens. Keeping two chains and adding an if in each would also work. But the chains are already identical except for their last call, and adding conditionals to both invites them to drift apart.

Building the transaction as a local variable needs the FragmentTransaction type, so the androidx.fragment.app.FragmentTransaction import has to be added. It comes from the same androidx fragment library the file already imports FragmentActivity and FragmentManager from, so there is no new dependency.

Order matters here. Before the change, addToBackStack(null) was called before commit in the chain. After it, addToBackStack, when requested, is still called on the transaction before commit or commitAllowingStateLoss. The animation call still comes before replace, as it does now, so the transition behaves the same. The fragment instance is still created once, before the context check, and is handed to the retry just as the catch block uses it now.

Take a caller that does only what the menu activity does: setDrawableId, setSkuProduct, display, then a tap on the positive button. Under the present lines the transaction replaces R.id.content_frame, adds a back-stack entry and commits. Under the new lines containerId is still R.id.content_frame and addToBackStack is still true, so the transaction is the same. If commit throws, the retry is the same transaction committed with state loss allowed. Now take a caller that also calls setContainerId with some other frame id and setAddToBackStack(false). The current code offers no way to express that. With the new lines the fragment replaces that frame, no back-stack entry is recorded, and Back leaves whatever the activity does by default instead of returning to the screen behind the dialog.

There are edge cases. A container id of 0 is not a valid target, and replace probably rejects it with an exception of its own. I do not add special handling for that, because a caller that sets the container is expected to pass a real view id, just as callers pass a real drawable. When the back stack is off, the animations still run on the way in. The pop animations simply never apply, because nothing is popped. That is harmless. The existing cast to FragmentActivity and the null check on context are untouched. Turning the back stack off also does not change how a failed commit is retried.

Comments have to follow the code. The comment in onPositiveButtonListener says the fragment replaces whatever is in content_frame and is added to the back stack, so Back returns to the previous screen. That is now only the default, so I reword it to name the two setters. The new fields get the same style of javadoc as the existing ones, stating the default value.

A test should pin down the default path, which a caller can observe: with no new setter called, the positive button should replace content_frame and leave one back-stack entry. A second case should set another container and disable the back stack, then check that the fragment lands in that container and that the back-stack entry count does not grow. A third case should force the first commit to fail with IllegalStateException and check that the retry honours both settings. That case confirms the helper is used on both paths.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.m123.chat.android.library.R;
 import com.m123.chat.android.library.application.ChatApplication;
@@ -28,6 +29,16 @@
      * Resource id used as the image background; it is 0 unless setDrawableId runs before display.
      */
     private int drawableId;
+    /**
+     * Id of the view whose content the AdvantagesFragment replaces; it is content_frame unless
+     * setContainerId runs before the positive button is pressed.
+     */
+    private int containerId = R.id.content_frame;
+    /**
+     * Whether opening the AdvantagesFragment is added to the back stack; true unless
+     * setAddToBackStack(false) runs before the positive button is pressed.
+     */
+    private boolean addToBackStack = true;
 
     public AdvantagePromotionDialog(Context context) {
         super(context);
@@ -53,23 +64,32 @@
 
         if (context != null) {
             // The cast assumes the context is a FragmentActivity. The fragment replaces whatever
-            // is in content_frame and is added to the back stack, so Back returns to the previous
-            // screen.
+            // is in the container (content_frame unless setContainerId was called) and is added to
+            // the back stack unless setAddToBackStack(false) was called, so by default Back returns
+            // to the previous screen.
             FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
 
             try {
-                fm.beginTransaction()
-                        .setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right)
-                        .replace(R.id.content_frame, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                openAdvantages(fm, fragment, false);
             } catch (IllegalStateException exception) {
-                fm.beginTransaction()
-                        .setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right)
-                        .replace(R.id.content_frame, fragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss(); // retry allowing state loss when the normal commit fails
+                openAdvantages(fm, fragment, true); // retry allowing state loss when the normal commit fails
             }
+        }
+    }
+
+    private void openAdvantages(FragmentManager fm, AdvantagesFragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = fm.beginTransaction()
+                .setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left, R.anim.pull_in_left, R.anim.push_out_right)
+                .replace(containerId, fragment);
+
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
@@ -87,4 +107,12 @@
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
     }
+
+    public void setContainerId(int containerId) {
+        this.containerId = containerId;
+    }
+
+    public void setAddToBackStack(boolean addToBackStack) {
+        this.addToBackStack = addToBackStack;
+    }
 }
